When the filter narrows this adapter's list, nothing records what happened. A prefix that matches nothing quietly invalidates the list, and items added after filtering stay hidden until the next run, without any trace. Debug output is wanted that shows each filter run's prefix and how many items matched out of how many. It should also show whether the list was refreshed or invalidated. Normal builds must stay quiet.

The filter has two halves. performFiltering builds a sorted list, either every item for an empty or null prefix or only the case-insensitive prefix matches, and returns it as results. publishResults swaps mObjects for that list. It calls notifyDataSetChanged when results.count is above zero and notifyDataSetInvalidated otherwise. Neither half says anything. From the outside, a prefix that matches nothing looks the same as a broken adapter: the list empties and gets invalidated. A dropdown that seems to be missing items is also hard to explain without knowing how many items the full list holds. Adds after the first filter run go there rather than into mObjects.

I want one summary line per filter run, written just before return results. That point covers both branches, so a single statement serves them. The line gives the prefix, results.count and the size of mOriginalValues. I write a null prefix as the bare word null and a real prefix in quotes, so the two can be told apart. mOriginalValues is only read here for the size. add mutates it under mLock, so I take the size inside a synchronized (mLock) block rather than reading it bare. The line is only built when Log.isLoggable(TAG, Log.DEBUG) is true, so release builds pay nothing for the string concatenation, and the filter runs on every keystroke. publishResults gets a matching line that says whether the data set was changed or invalidated. The invalidation case is the one most likely to confuse a reader of the UI.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android releases. The class name has 24, so the tag is the shorter "SortedFilterAdapter". I declare it as a static final String constant inside ArrayFilter, the only place that logs. A constant variable is allowed there even though ArrayFilter is an inner class. It needs a new import of android.util.Log, which comes from the platform the file already builds on.

Behaviour must not move. The logging only reads values that are already computed. The results object, the sort, the assignment to mObjects and the choice between notifyDataSetChanged and notifyDataSetInvalidated all stay exactly as they are. Take the items "banana", "Apple" and "cherry" with prefix "a". Today the adapter shows "Apple" and prints nothing. With the change it still shows "Apple", and at debug level it logs that prefix "a" matched 1 of 3 items and that the data set changed with 1 item. With prefix "z" the list still empties and is invalidated, and the log now says that nothing matched "z" and the data set was invalidated.

A test should pin down that filtering results are unchanged with debug logging enabled: same items, same order, same notify call. It should also check that the tag is accepted by Log.isLoggable without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -219,13 +220,34 @@
                 results.count = newValues.size();
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int total;
+                synchronized (mLock) {
+                    total = mOriginalValues.size();
+                }
+                Log.d(TAG, "performFiltering: prefix="
+                        + (prefix == null ? "null" : "\"" + prefix + "\"")
+                        + " matched " + results.count + " of " + total + " items");
+            }
+
             return results;
         }
+
+        // Kept under 23 characters, which Log.isLoggable requires on older releases.
+        private static final String TAG = "SortedFilterAdapter";
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
         	mObjects = (List<T>) results.values;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (results.count > 0) {
+                    Log.d(TAG, "publishResults: data set changed, " + results.count + " items shown");
+                } else {
+                    Log.d(TAG, "publishResults: nothing matches \"" + constraint
+                            + "\", data set invalidated");
+                }
+            }
             // An empty result invalidates the data set instead of reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
